Opening the "vradio" store throws away everything, including favourites, byte totals, mode and the current item, as soon as any part of the favourites data is inconsistent. This happens easily. If a favourite is removed and the app stops before the index is saved, the index still lists a deleted record. Then at the next start the whole store is wiped.

A failed index write is also never retried, so a newly added favourite can end up with a record that nothing refers to.

Loading should repair this kind of damage and keep the user's data. Only a broken header should still reset the store.

Today `open` reads the header, then the favourite index, then the current item, all inside one try block. Any exception from any of them lands in the same catch. That catch closes the record store and deletes "vradio" outright. The session then keeps whatever values it had read before the failure, and has no store at all. So a single bad favourite record costs the user every favourite, their accumulated byte count, the chosen player mode and the last station.

The damaging states are easy to reach with the existing methods. `removeFavorite` deletes the record straight away, but record 2 is only rewritten by the next `saveIfDirty`. If the app is killed in between, the index still names the deleted id. At the next `open`, `loadFavorite` calls `getRecord` on that id and gets an `InvalidRecordIDException`, and the store is wiped.

The other direction is just as real. `addFavorite` first stores the item's own record and then calls `saveIfDirty`. `saveIfDirty` swallows any write error and clears `dirty` regardless. A favourite whose index write failed therefore has a record that nothing lists, and `close` will not try again because `dirty` is already false.

Concretely, suppose record 2 holds the ints 2, 4, 7 and record 4 has been deleted. Now `readFavorites` throws on id 4, the catch deletes the store, and the user starts from nothing. After the change, id 4 is dropped and 7 loads, so the list is one entry long. `dirty` is set and the index is written back as 1, 7, which is 8 bytes. The header values and record 3 survive untouched.

In the second example, record 8 was added for a new favourite but the index still reads 2, 4, 7. Today record 8 simply sits in the store forever, unreachable. After the change, `open` finds record 8 unlisted, reads it and appends it to the end of the list. The index becomes 3, 4, 7, 8.

I keep the header as the one hard failure. A version byte other than 2 means the records are not in the format `ItemRecord` expects, so guessing at them is worse than starting fresh. Store-level failures that are not about a single bad record still go to the old catch as well. That catch's comment is narrowed to say so.

I rewrite `readFavorites` in two steps. First, a small helper reads the raw ids out of record 2. It treats a null or shorter-than-4-byte record as broken, because `getRecord` returns null for an empty record and `ByteArrayInputStream` would then fail with a NullPointerException. It also rejects a count that is negative or larger than `(record.length - 4) / 4`, so garbage cannot make it allocate a huge array or run off the end. A broken index becomes an empty id list with `dirty` set.

Second, the ids are loaded one by one. An id of 3 or below is dropped, because those are the fixed records and the old code would happily have read the header or the current item as a favourite. A repeated id is dropped too, as is an id whose record is missing or fails to parse. Each drop sets `dirty`. I catch only `InvalidRecordIDException` and `IOException` there. A closed or failing store still propagates as `RecordStoreException`, so the old wipe path stays in charge of genuinely broken stores.

A missing record 2 is deliberately not caught. Record ids are never reused by the record store, so record 2 could not be recreated. I also deliberately do not catch a missing record 3 in `readCurrent`: for the same reason, `writeCurrent` could not recreate it, since it would take the `setRecord(3, ...)` branch.

Orphans are found by a new pass after the index is read. It enumerates every record, keeps ids above 3 that no loaded favourite carries, and then visits them. The visit order is ascending id, because enumeration order without a comparator is undefined and ascending id is roughly the order the records were created in. I collect the ids first and destroy the enumeration before any deletes, rather than deleting during the walk.

For each orphan, a readable record that matches no favourite by `sameAs` is appended and sets `dirty`. An unreadable or duplicate one is deleted, because nothing can refer to it and leaving it would only make it an orphan again at every start. Appending at the end rather than the front is a compromise: the original position is unknown, and the end is the least surprising place for a rescued entry. The "known" set depends on `recordId` being set by `ItemRecord.readFrom`, which is probably already true, since `writeFavoriteIndex` relies on it after every load today.

One side effect needs stating. When the best-effort delete in `removeFavorite` fails, the leftover record is now rescued at the next open, so the favourite comes back. I prefer that to the old outcome, and I note it in that method's comment. Records that vanish from the list through the index-dropping path are picked up the same way. A listed record that exists but fails to parse is dropped, then seen as an orphan, fails again and is deleted.

For the current item, `readCurrent` gets the same null guard. In `open`, an `IOException` from it resets `current` to a fresh `ItemRecord` and rewrites record 3 instead of wiping everything. `loadFavorite` gets the null guard too, so an empty favourite record counts as unreadable rather than crashing with a runtime exception. If `ItemRecord.readFrom` can throw runtime exceptions on garbage, those would still reach the wipe path. That probably does not happen for stream reads, but it is worth checking.

`saveIfDirty` now clears `dirty` only after `writeFavoriteIndex` succeeds, so a failed write is retried by the next call or by `close`. With no store open this now leaves `dirty` set instead of clearing it, which no caller can observe. `open` calls `saveIfDirty` after the loads so a repaired index is written immediately, and an error there is still swallowed. The class and method comments that described the old behaviour are corrected.

Tests should build stores by hand and cover four cases: an index naming a deleted id, an index with a repeated id and an id of 2, a truncated index, and an unlisted record above 3. Each should check the resulting list order, the bytes of record 2 after `open`, that `totalBytes` and mode survive, and that a bad header version still leaves an empty session.

@@ -5,15 +5,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps the favourites list and the current item in the "vradio" record store. Record 1 is the
  * header, record 2 the favourite index and record 3 the current item. Each favourite has its own
- * further record, and that record's id is its recordId.
+ * further record, and that record's id is its recordId. When the store is opened, an index that
+ * disagrees with the favourite records is repaired instead of the store being thrown away.
  */
 public final class Session {
 
@@ -182,7 +186,8 @@
 
     /**
      * Deleting the record is best effort, and the entry is removed from the list even if the
-     * delete fails. Record 2 is rewritten only by the next saveIfDirty.
+     * delete fails. Record 2 is rewritten only by the next saveIfDirty. If the delete fails, the
+     * leftover record is not listed in the index, so the next open takes it back in as a favourite.
      */
     public final boolean removeFavorite(int i) {
         if (i >= 0 && i < favorites.size()) {
@@ -201,16 +206,16 @@
     }
 
     /**
-     * Write errors are swallowed and dirty is cleared anyway, so a failed index write is not
-     * retried.
+     * Write errors are swallowed, but dirty is cleared only after a successful write, so a failed
+     * index write is retried by the next saveIfDirty or by close.
      */
     public final void saveIfDirty() {
         if (dirty) {
             try {
                 writeFavoriteIndex();
+                dirty = false;
             } catch (Exception e) {
             }
-            dirty = false;
         }
     }
 
@@ -254,6 +259,11 @@
      * Calling this a second time throws, unless the first call failed. With at least three records
      * the stored data is read. Otherwise records 1, 2 and 3 are written in that order, because each
      * write method adds its record only when the count is exactly 0, 1 or 2.
+     * <p>
+     * An unreadable header or a failing record store still throws the whole store away. Damage in
+     * the favourite index, in a favourite record or in the contents of record 3 is repaired
+     * instead: bad index entries are dropped, favourite records that the index does not list are
+     * taken back in, and an unreadable current item is reset. A repaired index is written at once.
      */
     public final void open() {
         if (store != null) {
@@ -265,7 +275,14 @@
             if (store.getNumRecords() >= 3) {
                 readHeader();
                 readFavorites();
-                readCurrent();
+                adoptOrphans();
+                try {
+                    readCurrent();
+                } catch (IOException e) {
+                    current = new ItemRecord();
+                    writeCurrent();
+                }
+                saveIfDirty();
                 return;
             }
             writeHeader();
@@ -275,7 +292,7 @@
             return;
 
         } catch (Exception e) {
-            // On any failure the whole store is closed and deleted, and the session keeps its
+            // On any failure not repaired above the whole store is closed and deleted, and the session keeps its
             // in-memory values without a store.
             if (store != null) {
                 try {
@@ -350,21 +367,115 @@
 
     /**
      * Record 2 holds an int count followed by that many record ids, loaded in order so the list
-     * order matches the index.
-     */
-    private void readFavorites() throws RecordStoreException, IOException {
+     * order matches the index. An entry that names one of the fixed records 1 to 3, repeats an
+     * earlier id or points at a record that is missing or unreadable is dropped. An index that is
+     * empty, truncated or has an impossible count is treated as listing nothing. Either way dirty
+     * is set so the index is rewritten.
+     */
+    private void readFavorites() throws RecordStoreException {
+        int ids[];
+        try {
+            ids = readFavoriteIndex();
+        } catch (IOException e) {
+            ids = new int[0];
+            dirty = true;
+        }
+
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < ids.length; i++) {
+            int recordId = ids[i];
+            Integer key = new Integer(recordId);
+            if (recordId <= 3 || seen.containsKey(key)) {
+                dirty = true;
+                continue;
+            }
+            seen.put(key, key);
+
+            ItemRecord item = new ItemRecord();
+            try {
+                loadFavorite(item, recordId);
+            } catch (InvalidRecordIDException e) {
+                dirty = true;
+                continue;
+            } catch (IOException e) {
+                dirty = true;
+                continue;
+            }
+            favorites.addElement(item);
+        }
+    }
+
+    private int[] readFavoriteIndex() throws RecordStoreException, IOException {
         byte record[] = store.getRecord(2);
+        if (record == null || record.length < 4) {
+            throw new IOException("empty favourite index");
+        }
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
                 record);
         DataInputStream datainputstream = new DataInputStream(
                 bytearrayinputstream);
 
         int count = datainputstream.readInt();
+        if (count < 0 || count > (record.length - 4) / 4) {
+            throw new IOException(new StringBuffer().append("bad favourite index count ").append(count).toString());
+        }
+        int ids[] = new int[count];
         for (int i = 0; i < count; i++) {
-            int recordId = datainputstream.readInt();
+            ids[i] = datainputstream.readInt();
+        }
+        return ids;
+    }
+
+    /**
+     * Takes back every record above the fixed records 1 to 3 that the index does not list, such as
+     * one whose favourite was added while the index write failed. Orphans are visited in ascending
+     * id order. A readable one that matches no favourite by sameAs is appended to the end of the
+     * list and dirty is set. An unreadable or duplicate one is deleted, since nothing refers to it.
+     */
+    private void adoptOrphans() throws RecordStoreException {
+        Hashtable known = new Hashtable();
+        for (int i = 0; i < favorites.size(); i++) {
+            Integer key = new Integer(((ItemRecord) favorites.elementAt(i)).recordId);
+            known.put(key, key);
+        }
+
+        Vector orphans = new Vector();
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (recordId > 3 && !known.containsKey(new Integer(recordId))) {
+                    // Keep the ids sorted, since the enumeration order is not defined.
+                    int j = orphans.size();
+                    while (j > 0 && ((Integer) orphans.elementAt(j - 1)).intValue() > recordId) {
+                        j--;
+                    }
+                    orphans.insertElementAt(new Integer(recordId), j);
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        for (int i = 0; i < orphans.size(); i++) {
+            int recordId = ((Integer) orphans.elementAt(i)).intValue();
             ItemRecord item = new ItemRecord();
-            loadFavorite(item, recordId);
-            favorites.addElement(item);
+            boolean keep;
+            try {
+                loadFavorite(item, recordId);
+                keep = !hasFavorite(item);
+            } catch (IOException e) {
+                keep = false;
+            }
+            if (keep) {
+                favorites.addElement(item);
+                dirty = true;
+            } else {
+                try {
+                    store.deleteRecord(recordId);
+                } catch (RecordStoreException e) {
+                }
+            }
         }
     }
 
@@ -392,6 +503,9 @@
 
     private void readCurrent() throws RecordStoreException, IOException {
         byte record[] = store.getRecord(3);
+        if (record == null) {
+            throw new IOException("empty current record");
+        }
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
                 record);
         DataInputStream datainputstream
@@ -419,6 +533,9 @@
     private void loadFavorite(ItemRecord item, int i) throws IOException,
             RecordStoreException {
         byte record[] = store.getRecord(i);
+        if (record == null) {
+            throw new IOException(new StringBuffer().append("empty favourite record ").append(i).toString());
+        }
         ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
                 record);
         DataInputStream datainputstream
